Validation rules can pull in property values with a # reference, but a referenced name only ends at the next space or at the end of the rule. Nothing else can follow a reference directly. A rule such as ^#foo$ looks for a property called "foo$", finds nothing and loses its closing anchor. Rule authors should be able to write #{foo}, so that the name ends at the closing brace and whatever follows stays part of the expression. References without braces, and braces that are not closed before the next space, must keep expanding as they do now. The new form should be documented for rule authors.

The expansion in replacePropertyInPattern treats a # as the start of a property name and searches for the next space with indexOf. If there is none, propertyEndPos becomes patternLength and the name runs to the end of the rule. Everything in between goes to getProperty as the name, with an empty string as the fallback. That is fine when the reference is the last thing in the rule or when the expression really contains a space there. It does not work for anything else, because the space is also kept in the result and so becomes something the value has to match.

Regular expressions rarely have a space where a reference ends. The most ordinary wish is to anchor a shared expression at both ends. Assume foo is set to [0-9]+ and the rule is ^#foo$. Today crossPos is 1, no space follows, and the name is "foo$". Unless somebody has defined a property with that odd name, the fallback applies and the expanded rule is just ^. The dollar sign has vanished along with the digits. Writing ^#foo $ instead gives ^[0-9]+ $, which demands a trailing space. Neither is what the author means, and no spelling of the reference gives ^[0-9]+$.

I want an explicit delimiter rather than a cleverer guess at where a bare name stops. Ending the name at the first character that cannot belong to an identifier would look convenient, but property names probably contain dots, and a dot is also one of the commonest characters in an expression. It would also change what existing rules expand to. Braces leave bare references alone and make the boundary visible. With them, ^#{foo}$ has a brace right after the #, the closing brace ends the name, "foo" is looked up, and the $ is still ahead of the scan, so the result is ^[0-9]+$.

Braces also mean something in regular expressions, so I keep the recognition narrow. The opening brace has to follow the # immediately, and the closing one has to come before the position where the bare name would end. I therefore keep the search for the space first and compare the brace position with it. For #{foo bar there is no closing brace, so the name is "{foo" and the result is " bar", exactly as today. For #{foo x{2} there is a closing brace, but it lies after the space and belongs to a quantifier, so the old reading applies there too.

One result does change, and it is worth stating openly. A rule that already contains #{foo} asks today for a property literally named "{foo}", and would now ask for "foo". Such a property name is improbable, and without it the reference simply expands to nothing, so I accept that. A bare #foo{2} is untouched, since the character after the # is not a brace; its name is still "foo{2}". Empty braces ask for the empty name, just as a # directly followed by a space already does.

The rest of the loop needs no new logic if propertyEndPos is moved one past the closing brace. The line that sets currentPos from it then resumes behind the whole reference, while for a bare name it still resumes on the space and keeps it. Reading the character after the # is safe provided a # in last position never gets this far; the else branch probably sits behind a check for that, which I will confirm.

The constructor signature does not move, which matters because AddParameterDefinitionToWebForm and CreateWebForm both pass their expression string straight to it. Those strings are where authors would use the braces, so the constructor's description of aRule should explain both forms, and the private method's comments need to mention the second way a name can end.

A test should set foo to [0-9]+ and pin ^#{foo}$ accepting "123" and rejecting "123a". It should also cover two references in one rule, such as #{foo}-#{foo}, which should expand to [0-9]+-[0-9]+, and a quantifier after the reference. For compatibility, ^#foo x must still give ^[0-9]+ x, and the unclosed and late-closed forms above must keep their present expansion.

@@ -35,7 +35,11 @@
      * Pattern object if the rule seems to be valid.
      * @param name parameter name
      * @param required is the form parameter required or optional
-     * @param aRule regular expression to validate the parameter's value
+     * @param aRule regular expression to validate the parameter's value. The rule may refer
+     * to properties, either as <code>#name</code> or as <code>#{name}</code>. The first form
+     * ends at the next space or at the end of the rule. The second form ends at the closing
+     * brace, so it can be followed directly by any other part of the expression, for example
+     * <code>^#{name}$</code>. There must be no space between the braces.
      */
     public ParameterDefinition(String name, boolean required, String aRule)
     {
@@ -162,7 +166,11 @@
      * Looks for property names in the given pattern and tries to replace them with
      * the actual values of these properties. The starting point for such a property 
      * reference is a #. The end of the property name is reached 
-     * with the following space.
+     * with the following space or with the end of the pattern.
+     * The name can also be enclosed in braces (#{name}). In this case it ends at the 
+     * closing brace, and the braces are replaced together with the name. If there is no 
+     * closing brace before the next space, the opening brace is taken as part of a name 
+     * without braces.
      * @param pattern the pattern which could contain property names
      * @return the pattern with included property values
      */
@@ -171,6 +179,8 @@
     	// Expands property references: '#name' up to the next space becomes the value of property
     	// name. The space itself stays in the result, so with foo set to [0-9]+ the rule "^#foo x"
     	// becomes "^[0-9]+ x".
+    	// '#{name}' is replaced including its braces and needs no space behind it, so the rule
+    	// "^#{foo}$" becomes "^[0-9]+$".
     	if((pattern != null) && (pattern.length() != 0))
     	{
 	        int currentPos = 0;
@@ -213,7 +223,7 @@
 	            }
 	            else
 	            {
-	                // find the end of the property name
+	                // find the end of a property name without braces
 	                propertyEndPos = pattern.indexOf(' ', crossPos + 1);
 	                if (propertyEndPos < 0)
 	                {
@@ -221,8 +231,24 @@
 	                    propertyEndPos = patternLength;
 	                }
 	    
+	                // look for the closing brace if the name starts with an opening one
+	                int braceEndPos = -1;
+	                if (pattern.charAt(crossPos + 1) == '{')
+	                {
+	                    braceEndPos = pattern.indexOf('}', crossPos + 2);
+	                }
+	    
 	                // extract property name and get value from property manager
-	                propertyName = pattern.substring(crossPos + 1, propertyEndPos);
+	                if (braceEndPos >= 0 && braceEndPos < propertyEndPos)
+	                {
+	                    // the name is enclosed in braces, the reference ends behind the closing one
+	                    propertyName = pattern.substring(crossPos + 2, braceEndPos);
+	                    propertyEndPos = braceEndPos + 1;
+	                }
+	                else
+	                {
+	                    propertyName = pattern.substring(crossPos + 1, propertyEndPos);
+	                }
 	                // An unset property expands to the empty string, which removes the reference
 	                // from the rule.
 	                propertyValue = propertyMgr.getProperty(propertyName, "");
@@ -233,6 +259,8 @@
 	                    buffer.append(pattern.substring(currentPos, crossPos));
 	                }
 	                buffer.append(propertyValue);
+	                // continue behind the reference: a space that ends a name is kept, a closing
+	                // brace is skipped
 	                currentPos = propertyEndPos;
 	            }
 	        }
